The MuseoSansRounded-300 edit field only gets its font when the measurement SDK reports that it is enabled. When measuring is switched off, both constructors return early and the field keeps the base typeface, so screens like the dictionary search box look different depending on an analytics toggle. The font should always be applied, with timing still started when the SDK is on, and the font path should be written once rather than repeated in each constructor.

Today each private constructor builds the superclass, logs, and then calls DexBridge.startMeasureIfSDKEnabled with its own signature string. If that returns false, the constructor returns before reaching init("fonts/MuseoSansRounded-300.otf"). The font is therefore tied to whether measuring is active. Measuring is only instrumentation, yet here it gates a visible styling step. The header comment even states this as intended behaviour, which documents the bug rather than excusing it.

Take the plain case of new EditText_Museo_300(context) with the SDK disabled. startMeasureIfSDKEnabled returns false, the early return fires, and init is never called. The public constructor still logs and calls stopMeasure, but the view ends up with whatever typeface EditText_Museo gives it by default. With the SDK enabled, the same call starts the measure, init runs with the 300-weight path, and the view is styled. After my change both runs call init with the same path. The only difference left is whether a measure was started. The two-argument constructor that inflation from layout XML uses behaves the same way.

I want one private helper that both private constructors call. It calls startMeasureIfSDKEnabled with the given signature, ignores the boolean, and then calls init with the font path. That keeps the current order, measure start before font loading. The public constructor's comment about the measure spanning superclass setup and font loading stays true whenever a measure exists. The font path becomes a single private constant, so the two constructors can no longer drift apart on weight or file name. I also considered just deleting the two return statements in place. It fixes the bug, but it leaves the same three-step block duplicated. I keep the signature strings as arguments and do not build them inside the helper. They are keys the timing side matches against in stopMeasure, so they must stay character for character.

On edge cases: stopMeasure is already called unconditionally from the public constructors, even when no measure was started, so that path is exercised today and does not change. The Logger calls and their messages stay as they are. Calling a private instance method from a constructor after super() is safe here, because init was already called at that point. Nothing public changes. The two public constructors keep their signatures, so the Butterknife-bound field in the dictionary fragment and the castView to this class still work, and the search box now gets its font regardless of the toggle.

The header comment has to change. It currently says init is called only if startMeasureIfSDKEnabled returns true, and that becomes false. I will rewrite it to say the font is always applied and the measure is started only when enabled. I will also qualify the public constructor's comment so it does not imply that a measure always exists.

A test should build the view through both public constructors with the SDK reported as disabled and check that init receives "fonts/MuseoSansRounded-300.otf" each time. It should then repeat with the SDK enabled and check that startMeasureIfSDKEnabled is called with the exact signature string before init, followed by stopMeasure with the matching signature.

@@ -1,8 +1,9 @@
 /*
  * An EditText_Museo subclass that applies the MuseoSansRounded-300 font during construction. Each
  * public constructor chains to a private one that builds the superclass. That private constructor
- * calls init with the font path only if DexBridge.startMeasureIfSDKEnabled returns true, and the
- * public constructor then stops the timing.
+ * starts timing through DexBridge.startMeasureIfSDKEnabled and then always calls init with the font
+ * path, so the font does not depend on whether measuring is enabled. The public constructor then
+ * stops the timing.
  */
 package com.meldelix.words2.common.widget;
 
@@ -14,28 +15,32 @@
 import com.safedk.android.utils.Logger;
 
 public class EditText_Museo_300 extends EditText_Museo {
+    private static final String FONT_PATH = "fonts/MuseoSansRounded-300.otf";
+
     private EditText_Museo_300(Context context, StartTimeStats stats) {
         super(context);
         Logger.d("Adjust|SafeDK: Execution> Lcom/meldelix/words2/common/widget/EditText_Museo_300;-><init>(Landroid/content/Context;)V");
-        // When this returns false the constructor exits early and the font is not applied.
-        if (!DexBridge.startMeasureIfSDKEnabled("com.adjust|Lcom/meldelix/words2/common/widget/EditText_Museo_300;-><init>(Landroid/content/Context;)V")) {
-            return;
-        }
-        init("fonts/MuseoSansRounded-300.otf");
+        startMeasureAndApplyFont("com.adjust|Lcom/meldelix/words2/common/widget/EditText_Museo_300;-><init>(Landroid/content/Context;)V");
     }
 
     private EditText_Museo_300(Context context, AttributeSet attrs, StartTimeStats stats) {
         super(context, attrs);
         Logger.d("Adjust|SafeDK: Execution> Lcom/meldelix/words2/common/widget/EditText_Museo_300;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;)V");
-        if (!DexBridge.startMeasureIfSDKEnabled("com.adjust|Lcom/meldelix/words2/common/widget/EditText_Museo_300;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;)V")) {
-            return;
-        }
-        init("fonts/MuseoSansRounded-300.otf");
+        startMeasureAndApplyFont("com.adjust|Lcom/meldelix/words2/common/widget/EditText_Museo_300;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;)V");
     }
 
     /**
-     * The measure started in the private constructor ends here, so it spans superclass setup and
-     * font loading.
+     * Starts timing for the given constructor signature when the SDK is enabled, then applies the
+     * font in every case so the field looks the same whether or not measuring is active.
+     */
+    private void startMeasureAndApplyFont(String signature) {
+        DexBridge.startMeasureIfSDKEnabled(signature);
+        init(FONT_PATH);
+    }
+
+    /**
+     * The measure started in the private constructor, when the SDK is enabled, ends here, so it
+     * spans superclass setup and font loading.
      */
     public EditText_Museo_300(Context context) {
         this(context, StartTimeStats.getInstance());
